Activity lists arrive from the server with an optional weight on each entry. Nothing on the bean says how entries should be ordered, and because the weight can be missing, any caller that sorts on it has to handle null itself or risk a crash on the first unweighted entry. Different screens may also end up ordering the same list differently. The bean should offer one agreed ordering by weight, in either direction, that never fails on a missing weight, always puts unweighted entries last, and keeps equal entries in the order the server sent them.

Today the weight field is a boxed Integer filled directly by Gson, and its own comment already names the gap: any ordering by weight has to decide where entries with no weight go. The bean offers only getWeight and setWeight, so every caller that wants a weighted order has to write its own comparison and decide about null itself. The list bean that holds these records keeps a List<ActivityConfigBean> and accepts one through setData, so sorting that list is the obvious thing a screen does with it. Sorting is not available today except by hand.

The failure mode is concrete. A caller that writes a.getWeight().compareTo(b.getWeight()) works only while every record has a weight. Give it four records, A with weight 3, B with no weight key, C with 1 and D with 5, and the first comparison that touches B throws NullPointerException from the unboxing. A caller that instead unboxes with a fallback of 0 silently puts B ahead of C in ascending order, which is a policy nobody chose. Two screens written by different people can easily pick different policies.

What I want is a single ordering that belongs with the data: ascending and descending comparators, a small sort helper, and a way to ask whether a record has a weight at all. All of it relies only on getWeight, so it stays consistent with whatever Gson or a setter stored.

I keep the policy simple and the same in both directions. Records without a weight always go after records with one, whether the order is ascending or descending. If I negated an ascending comparator to get descending, missing weights would jump to the front, which is almost never what a list of activities wants. So the shared helper takes a descending flag and reverses only the weighted comparison, never the null placement.

For the weighted part I unbox both values into ints and call Integer.compare, swapping the arguments for descending rather than negating the result. Swapping avoids relying on the sign convention of the return value and reads plainly. Two records with no weight compare as equal, and so do two records with the same weight.

For the sort helper I use Collections.sort rather than List.sort. Collections.sort is stable, so equal weights and runs of missing weights keep the order the server sent, which matters when the server already applied some secondary order such as creation time. It also avoids depending on default interface methods, which keeps the code usable on older runtimes where this bean is probably consumed.

With the example above, sorting ascending gives C (1), A (3), D (5), B (no weight), and sorting descending gives D (5), A (3), C (1), B. If a fifth record E also has weight 3 and comes after A in the incoming list, both orders keep A before E because of the stable sort. Two unweighted records stay in their original relative order at the tail.

I expose the comparators as public static final fields named WEIGHT_ASCENDING and WEIGHT_DESCENDING, written as anonymous classes in the same plain style as the rest of the bean. Callers that already hold a sorted collection or build their own chain can use them directly, and sortByWeight is only a convenience over Collections.sort with the right one picked from a boolean. I declare them at the top of the class, where constants are conventionally read first.

Static fields are a concern for a Gson bean, so I checked the interaction: Gson skips static fields by default, so adding them does not add any key to serialized output and does not change how existing JSON is read. No instance field, SerializedName key or accessor changes, so the stored format and every existing getter and setter keep behaving exactly as before, and ActivityConfigListBean keeps compiling against the same List<ActivityConfigBean>.

The hasWeight method returns whether the weight is non-null. It lets a caller filter or badge unweighted entries without repeating the null check, and it documents the meaning of null next to the ordering that depends on it.

The comparators do not accept null elements. A JSON array containing a literal null would give a null entry in the list, and comparing it would throw NullPointerException when getWeight is called on it. I state that in the sortByWeight comment rather than inventing a placement for null records, since that would be a second policy nobody asked for. Likewise a null list passed to sortByWeight throws from Collections.sort, which is the ordinary behaviour and I leave it.

Comments need to follow the change. The field comment on weight currently says ordering "has to decide" where missing weights go; once the bean decides, that comment becomes misleading, so it now says what the decision is and points at the comparators and hasWeight. The header comment at the top of the file describes what the bean does and does not do; I add a sentence saying weight ordering is provided here, while its existing claim that time values are never parsed stays true.

The imports grow by Collections, Comparator and List, all from the standard library. Nothing else in the class needs to move, and I leave setStatus, setType and the other accessors untouched.

A test should pin down the example orders above for both directions, that a list made only of unweighted records comes back unchanged, that equal weights keep their input order, that a record with weight 0 sorts as a real weight and ahead of an unweighted one in both directions, and that hasWeight is false after Gson parses an object without the weight key and true after setWeight(0). It should also check that Gson serialization of a bean produces no extra keys.

@@ -3,13 +3,42 @@
  * @SerializedName gives the exact JSON key it is read from and written to. Gson fills the fields
  * directly rather than through the setters, so a key missing from the JSON leaves a reference
  * field null and the two int fields at 0. All time values stay as the raw strings received, and
- * nothing here parses or checks them.
+ * nothing here parses or checks them. Ordering by weight is provided by the comparators and the
+ * sort helper declared in this class, which always place records without a weight after weighted
+ * ones and keep equal records in their incoming order.
  */
 package com.lorretec.lv.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ActivityConfigBean {
+
+    /**
+     * Orders records by weight from smallest to largest. Records with no weight compare as equal
+     * to each other and come after every record that has one. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final Comparator<ActivityConfigBean> WEIGHT_ASCENDING = new Comparator<ActivityConfigBean>() {
+        @Override
+        public int compare(ActivityConfigBean a, ActivityConfigBean b) {
+            return compareWeights(a, b, false);
+        }
+    };
+
+    /**
+     * Orders records by weight from largest to smallest. Records with no weight still come last,
+     * after every record that has one, rather than moving to the front.
+     */
+    public static final Comparator<ActivityConfigBean> WEIGHT_DESCENDING = new Comparator<ActivityConfigBean>() {
+        @Override
+        public int compare(ActivityConfigBean a, ActivityConfigBean b) {
+            return compareWeights(a, b, true);
+        }
+    };
 
     /**
      * 活动id
@@ -76,7 +105,9 @@
     @SerializedName("type")
     private int type;
     /**
-     * Boxed and nullable, so any ordering by weight has to decide where entries with no weight go.
+     * Boxed and nullable. A record with no weight is treated as unordered: WEIGHT_ASCENDING,
+     * WEIGHT_DESCENDING and sortByWeight all place it after every record that has a weight, and
+     * hasWeight tells the two cases apart.
      */
     @SerializedName("weight")
     private Integer weight;
@@ -266,4 +297,43 @@
         return weight;
     }
 
+    /**
+     * Whether this record carries a weight. False when the "weight" key was absent from the JSON
+     * or setWeight(null) was called; true for any value, including 0.
+     */
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
+    /**
+     * Sorts the given list in place by weight, largest first when descending is true and smallest
+     * first otherwise. Records without a weight always end up at the tail. The sort is stable, so
+     * records with equal weights, and records without one, keep their relative order. The list
+     * must not contain null elements.
+     */
+    public static void sortByWeight(List<ActivityConfigBean> list, boolean descending) {
+        Collections.sort(list, descending ? WEIGHT_DESCENDING : WEIGHT_ASCENDING);
+    }
+
+    /**
+     * Shared comparison for the weight comparators. Missing weights sort last regardless of
+     * direction; only the comparison between two present weights is reversed for descending.
+     */
+    private static int compareWeights(ActivityConfigBean a, ActivityConfigBean b, boolean descending) {
+        Integer weightA = a.getWeight();
+        Integer weightB = b.getWeight();
+        if (weightA == null && weightB == null) {
+            return 0;
+        }
+        if (weightA == null) {
+            return 1;
+        }
+        if (weightB == null) {
+            return -1;
+        }
+        int valueA = weightA;
+        int valueB = weightB;
+        return descending ? Integer.compare(valueB, valueA) : Integer.compare(valueA, valueB);
+    }
+
 }
